The side menu never shows which page is currently open. Whichever entry was tapped looks exactly like the others, so after closing and reopening the drawer there is no cue about where you are. The drawer should mark the entry for the page on screen. That mark should survive a rotation or other recreation, and it should stay put when the settings entry opens its separate screen.

Today every drawer entry in NAV_ITEMS gets a click listener bound to its index, and showPage turns that index into a fragment placed in content_frame. Nothing records which index was last shown, and nothing touches the drawer entries afterwards. Their look never changes. The activity holds no notion of a "current page" at all. showPage simply replaces the fragment, and after a recreation the fragment manager quietly restores that fragment without the activity learning which one it is.

The natural place to mark the entry is the end of showPage, right after the fragment transaction is committed. That point is reached only for indexes 0 to 3. The default branch starts PreferenceActivity and returns early, so the settings entry never becomes "current", and the page that stays visible keeps its mark. I will add a small helper that remembers the index in a field and calls setSelected on each NAV_ITEMS view, true only for the matching index. Driving it from the same NAV_ITEMS array keeps the mark in step with the index order that showPage already depends on. I considered marking the entry in onDrawerItemClicked instead. That would wrongly mark settings, and it would miss the first page shown through onContinue.

Recreation needs explicit handling. In onCreate, the savedInstanceState == null check deliberately skips showPage on recreation so it does not reset the restored page. The mark therefore has to come back some other way. View selection is not part of saved view state. So I will store the index in onSaveInstanceState and, in a new else branch of that check, read it back and reapply it. The field starts at -1 for "no page yet". While SplashFragment is up, nothing gets marked. If a rotation happens during the splash, -1 is saved and restored, and still nothing is marked. Once the splash finishes, onContinue calls showPage(0), which marks the favorites entry. The getInt default of -1 covers a bundle without the key. Whether setSelected produces a visible highlight depends on the drawer item backgrounds reacting to the selected state. That is probably already so, but it still has to be checked in the layout.

Take the example of tapping nav_prices. MainNavClickListener passes 3, and later MainPositionRunnable calls showPage(3). Today that shows PricesFragment and every entry looks the same. With the change, the nav_prices view is selected and the views at indexes 0, 1, 2 and 4 are not. If nav_settings is tapped next, index 4 hits the default branch and returns before the marking, so nav_prices stays selected while the settings screen opens. If the device is then rotated, 3 is saved, read back in onCreate, and nav_prices is selected again on top of the restored PricesFragment.

A test should cover four things. It should check that the fresh-start path marks index 0 after onContinue. It should check that showPage(4) leaves the previous mark unchanged. It should check that recreation restores the mark without replacing the fragment. It should check that a recreation during the splash leaves every entry unselected.

@@ -42,6 +42,10 @@
 	View leftDrawer;
 	private ActionBarDrawerToggle drawerToggle;
 
+	// Página mostrada en content_frame, o -1 mientras no hay ninguna (por ejemplo, durante la carga)
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private int currentPage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +81,9 @@
 			} else {
 				onContinue();
 			}
+		} else {
+			// The restored fragment is the page that was shown, so mark its drawer item again.
+			markCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, -1));
 		}
 	}
 
@@ -118,6 +125,23 @@
 				return;
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		markCurrentPage(position);
+	}
+
+	/**
+	 * Marca en el menú lateral la opción de la página mostrada y desmarca las demás.
+	 */
+	private void markCurrentPage(int position) {
+		currentPage = position;
+		for (int i = 0; i < NAV_ITEMS.length; i++) {
+			findViewById(NAV_ITEMS[i]).setSelected(i == position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
